Once a screen starts a call through the shared request service, nothing can stop that call's answer from arriving. A fragment that posts its task requests and is then closed still gets onResponse, or the error callback, later on, and it may touch views or state that no longer exist. Screens need a way to drop every pending answer meant for them when they go away. The app also needs a way to drop every pending answer at once, for example at sign-out. Existing calls must keep working unchanged.

Both entry points build a Volley request and hand it straight to the queue in a single expression: PostMethod wraps a StringRequest and PostMethodForImageUpload a VolleyMultipartRequest. No reference to either request is kept anywhere, and neither carries a tag. Once add returns, the only thing left is the queue's own bookkeeping. Volley does support cancelling, either by tag or by a filter, but these requests give callers nothing to match on, so there is nothing they can cancel.

This matters because of how callers use the listener. TasksFragment passes itself as the listener for three different URLs, GET_TASK_SERVICE_URL, COMPLETE_TASK_URL and GET_ALL_IDs_URL. If the fragment's view is torn down while one of those posts is in flight, deliver still calls listener.onResponse(response, url, true, null) on the dead fragment. On failure, errorListener calls listener.onResponse(null, url, false, error). Either way, the fragment code that runs next may update widgets that are gone.

The natural tag is the listener itself. Every request already receives the listener, and a screen that wants to drop its answers already holds that same object, since it is usually `this`. So each request gets setTag(listener) before it is added. A public cancelRequests(VolleyResponseListener) then calls cancelAll(listener) on the queue. Volley's tag matching compares by identity, so only the requests started with that exact listener are dropped. No caller has to change a single argument, and TasksFragment's three calls compile and behave as they do now.

One alternative is to add overloads of PostMethod that take an extra tag argument. That would spread the API and make every screen choose and remember a tag, even though the listener already identifies the owner exactly. Another is to return the Request from the two methods so callers can cancel it themselves. That would change the return type from void and push the bookkeeping onto each screen. Tagging by listener needs neither change.

For sign-out there is also cancelAllRequests. It uses a RequestQueue.RequestFilter that accepts every request, because Volley offers no cancel-everything call without a filter. With this, one place can make sure no earlier answer lands after the user is gone, whatever listener it was meant for.

Neither cancel method should build a queue just to cancel nothing. getRequestQueue creates and starts a queue on first use, and it would be wasteful to spin up dispatcher threads only to find them empty. So a small synchronized peekRequestQueue returns the field as it is. Both cancel methods return early when it is null. Using synchronized on the same class monitor as getRequestQueue means the peek sees a queue that another thread has just finished building.

Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. So cancelRequests returns early for a null listener rather than letting that exception reach a lifecycle callback. A null listener could never receive an answer anyway, so there is nothing to cancel for it. setTag(null) on the request side is harmless, because such a request simply has no tag that anyone can match.

There is one timing subtlety. Volley only guarantees that a cancelled request delivers nothing if the cancel runs on the same thread that delivers the answers. A queue built with the two-argument constructor delivers on the main looper, so this is probably the main thread here. Fragment lifecycle methods run there too, so calling cancelRequests(this) from onDestroyView or onDestroy is safe. I document this in the javadoc and do not try to enforce it. Once a request is cancelled, Volley skips both the success and the error listener, so neither deliver nor the closure from errorListener runs. The comment in errorListener should say so: a listener now gets exactly one callback per request unless the request was cancelled first, and in that case it gets none.

Take an example. TasksFragment posts COMPLETE_TASK_URL with params and `this`, and the user navigates away before the server answers. Today the answer arrives as onResponse(parsedResponse, COMPLETE_TASK_URL, true, null) on the detached fragment. With the change, the fragment calls VolleyService.cancelRequests(this) while tearing down, the queue marks that request as cancelled, and the fragment receives nothing. The request may already have reached the server, though, because cancelling stops delivery, not the network write. A completed task therefore stays completed on the backend. That is the right behaviour, since the answer is what goes stale, not the action itself.

For a second example, take two screens with their own listeners A and B, each with a post pending. cancelRequests(A) drops only A's request, and B still receives onResponse(response, url, true, null). cancelAllRequests drops both. If neither screen has ever posted, requestQueue is still null, both cancel calls return at once, and the field stays null.

The header comment and the class javadoc describe what callers can rely on, so both get a sentence about the tagging and the cancel methods. The VolleyMultipartRequest constructor arguments stay exactly as they are; only the instance goes into a local variable first so it can be tagged before add. PostMethod's anonymous StringRequest keeps its getParams override unchanged, so the form body sent to the server is the same.

A test through TestSupport can pin this down. It can use the reflected requestQueue field to check that cancelRequests and cancelAllRequests leave it null when no request has been made. It should post with a listener, cancel with that same listener before the answer is delivered, and check that onResponse is never called with either success flag. It should also check that a second listener's request in the same queue is still delivered. A last case covers cancelRequests(null), which returns quietly instead of throwing.

@@ -3,7 +3,8 @@
  * fields or as a multipart body with files. Both paths funnel the body through deliver, which
  * calls a single VolleyResponseListener method with the result, the request URL, a success flag
  * and any error. Callers tell answers apart by that URL argument when one listener serves several
- * calls.
+ * calls. Every request is tagged with its listener, so a caller that goes away can drop the answers
+ * still pending for it with cancelRequests, and cancelAllRequests drops every pending answer.
  */
 package com.example.pc3.instantcashpro.ws;
 
@@ -28,7 +29,8 @@
 /**
  * Posts form params to the backend and hands the answer, parsed by Gson into the given class, to the
  * listener together with the URL that was asked for. A body that does not parse is handed on as it
- * came; a network failure comes with success false and its VolleyError.
+ * came; a network failure comes with success false and its VolleyError. A request whose listener
+ * was passed to cancelRequests, or that was pending during cancelAllRequests, delivers nothing.
  */
 public class VolleyService {
 
@@ -51,9 +53,49 @@
         return requestQueue;
     }
 
+    /**
+     * Returns the queue only if it was already built; cancelling needs no queue of its own, so
+     * this does not start one.
+     */
+    private static synchronized RequestQueue peekRequestQueue() {
+        return requestQueue;
+    }
+
+    /**
+     * Cancels every request still pending for the given listener, so that neither a success nor an
+     * error reaches it afterwards. Meant for a screen that goes away while its calls are in flight.
+     * Volley only guarantees that nothing is delivered when this runs on the main thread, which is
+     * where the answers are delivered. A request the server already received is not undone there.
+     */
+    public static void cancelRequests(final VolleyResponseListener listener) {
+        RequestQueue queue = peekRequestQueue();
+        // Volley rejects a null tag, and a null listener could never receive an answer anyway.
+        if (queue == null || listener == null) {
+            return;
+        }
+        queue.cancelAll(listener);
+    }
+
+    /**
+     * Cancels every pending request regardless of its listener, for example when the user signs
+     * out and no earlier answer should arrive any more.
+     */
+    public static void cancelAllRequests() {
+        RequestQueue queue = peekRequestQueue();
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public static void PostMethod(final String url, final Class<?> responseClass, final HashMap<String, String> params,
                                   final VolleyResponseListener listener) {
-        getRequestQueue().add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
                 deliver(body, url, responseClass, listener);
@@ -64,19 +106,25 @@
                 // Volley form-encodes this map as the POST body.
                 return params;
             }
-        });
+        };
+        // Tagged with its listener so that cancelRequests(listener) can find it.
+        request.setTag(listener);
+        getRequestQueue().add(request);
     }
 
     public static void PostMethodForImageUpload(final String url, final Class<?> responseClass, HashMap<String, String> params,
                                                 final VolleyResponseListener listener, Map<String, VolleyMultipartRequest.DataPart> data) {
-        getRequestQueue().add(new VolleyMultipartRequest(url, params, data, new Response.Listener<NetworkResponse>() {
+        VolleyMultipartRequest request = new VolleyMultipartRequest(url, params, data, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
                 // The multipart request delivers raw bytes, which are decoded here as UTF-8 so
                 // that both paths hand deliver a String.
                 deliver(new String(response.data, StandardCharsets.UTF_8), url, responseClass, listener);
             }
-        }, errorListener(url, listener)));
+        }, errorListener(url, listener));
+        // Tagged with its listener so that cancelRequests(listener) can find it.
+        request.setTag(listener);
+        getRequestQueue().add(request);
     }
 
     private static Response.ErrorListener errorListener(final String url, final VolleyResponseListener listener) {
@@ -84,7 +132,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures report a null response with success false, so the listener must check
-                // the flag before using the response.
+                // the flag before using the response. A cancelled request never gets here, just as
+                // it never reaches deliver.
                 listener.onResponse(null, url, false, error);
             }
         };
